The click statistics cannot say which item was clicked for most kinds of item. The position that callers pass with a click only matters for the home screen's channel buttons and operating areas. For banners, mall entries, category menus, and product lists and shares it is dropped, so the first banner and the fifth look the same. Callers should be able to get the clicked position as readable text for those events, counted from one like the numbered buttons, and nothing where a position adds no information. Existing event ids, their names and their order must stay as they are.

The comment on getMtjID states the limit plainly: extension is read only for specialItem and floorList on the home screen and is ignored everywhere else. For those two kinds the position survives because it selects a different constant, such as Channel_btn3_click or Operating_area2_click. For every other kind a single constant stands for all positions, and the number the caller supplied has no effect on the result.

The caller already has the number. HomeClickCharger calls getMtjID with fragmentType, type and itemPos, and it does so without singling out particular item kinds in that call. So the information reaches this class and is then lost, which makes this class the natural place to hand it back.

Take a banner click on the home screen. With extension 0 the id is Index_banner, and with extension 4 it is Index_banner again. Nothing in the result separates the two clicks. Under the new lines getMtjID still gives Index_banner both times, but getMtjLabel called with the same three arguments gives "1" for the first click and "5" for the second.

The way the class handles buttons suggests one alternative: a numbered constant per position, so Index_banner1, Index_banner2 and so on. That works for a fixed row of buttons, but a product list has no fixed length, and any cut-off would be arbitrary. It would also change which id a banner click reports, so existing counts for Index_banner would stop growing. I want the ids to stay exactly as they are and the position to travel beside them.

Changing the return type of getMtjID to a pair of id and position is the other obvious route. It would break the assignment to BDVipMtjId.MtjID in HomeClickCharger for the sake of data that only some callers want. A second static method with the same parameter list leaves that line untouched, and a caller that wants the text can pass the very arguments it already has in hand.

The next question is where to record which events have a meaningful position. I could switch on the item kind inside the new method, but that would repeat knowledge that getMtjID already encodes, and the two could drift apart. Whether a position adds anything is really a property of the event: Channel_btn5_click has its position in its name, while Index_banner does not. So I put a boolean on MtjID and let getMtjLabel ask the id that getMtjID chose.

The events I mark are the menu, list and share clicks of the three product channels, plus Index_banner and Rebate_mall_click. The mall entry is the least certain of these. Its comment describes a click on the rebate mall in an operating slot, and I assume there are probably several mall entries to tell apart. If it turns out to be a single entry, its label is simply always the same, which does no harm.

The remaining constants keep their present spelling and use a no-argument constructor that sets the flag to false. Tab-bar, floating-ad and pop-up events have no item position, and getMtjID never returns them in any case. The channel buttons and operating areas stay unmarked because a label would only repeat the digit in their names. A channel button click with extension 2 therefore still yields Channel_btn3_click, and its label is null.

I count from one in the label. The extension is zero-based, but the class already translates it for people: extension 0 on a channel button is btn1. If banner labels started at zero, the same report would use two conventions side by side. The cost is that a developer comparing the label with itemPos has to remember the offset, so the method comment says it outright.

A negative extension needs a decision. Adding one to -1 would produce "0", which looks like a real position and is not one. getMtjLabel returns null whenever extension is below zero, even though getMtjID still supplies the event id for that click. The click keeps being counted and only the position is absent.

When getMtjID returns null there is no event to describe, so the label is null too. That gives three reasons for a null label: no event, an event without a useful position, and a negative position. I don't distinguish them in the return value, because the caller's response is the same in each case: send no position. A caller that passes the label on to a statistics call probably has to check for null first, and the comment warns about that.

Making the enum carry a field has a few side effects to check. The constant list has to end in a semicolon before the members, so the trailing comma after Nine_channel_list_click goes away. Names and declaration order do not move, so name(), valueOf and ordinal() give what they give today. The existing comment about ordinals stays true, and I extend it to say what the flag means, so that whoever adds an event knows to decide on it.

One thing still has to be checked outside this class: whether itemPos really is the index within the list for product clicks. If the list has header rows, the position might be shifted by their number. The label would still separate items from one another, but the number would be offset, and the correction would belong with whoever computes itemPos.

Tests should pin the label of a home banner at extension 0 as "1" and at extension 4 as "5", and a product list click on each of the three screens at some larger index. They should also fix the null cases: a channel button at extension 2, a banner at extension -1, and a combination for which getMtjID has no id. A final check that getMtjID still returns Index_banner for both banner positions guards the promise that ids do not change.

@@ -4,6 +4,9 @@
  * operating areas on the home screen it also uses a zero-based position passed as extension. Any
  * combination without a case returns null. The MtjID enum also lists tab-bar, floating-ad and
  * pop-up events, which getMtjID never returns.
+ *
+ * Many events share one id for every position, for example all home banners. For those events
+ * getMtjLabel gives the position of the clicked item as text, to be reported next to the id.
  */
 package com.baidu.vip.util;
 
@@ -15,7 +18,7 @@
     /**
      * extension is read only for specialItem and floorList on the home screen and is ignored
      * everywhere else. The result is null when no case matches, so callers must handle a missing
-     * id.
+     * id. Where extension is ignored here, getMtjLabel can still tell which item was clicked.
      */
     static public MtjID getMtjID(BDVipMainItemFragment.BDVipFragmentType fragmentType, HomeItem.MainItem itemName,
                                  int extension) {
@@ -129,38 +132,87 @@
     }
 
     /**
+     * Gives the position of the clicked item as text, for events whose id is the same at every
+     * position. It takes the same arguments as getMtjID and describes the event that getMtjID
+     * returns for them.
+     *
+     * extension is zero-based, but the label counts from one, like the numbers in the channel
+     * button and operating area ids. For example, a home banner click with extension 2 gives "3".
+     *
+     * The result is null in three cases, so callers must handle a missing label:
+     * - getMtjID has no id for the click;
+     * - the event has no useful position, or its id already contains it (Channel_btn3_click);
+     * - extension is negative, which means that the position is not known.
+     */
+    static public String getMtjLabel(BDVipMainItemFragment.BDVipFragmentType fragmentType,
+                                     HomeItem.MainItem itemName, int extension) {
+        MtjID mtjId = getMtjID(fragmentType, itemName, extension);
+        if (mtjId == null || !mtjId.isPositioned()) {
+            return null;
+        }
+        // The id is still valid for a negative position, only the label is left out.
+        if (extension < 0) {
+            return null;
+        }
+
+        return String.valueOf(extension + 1);
+    }
+
+    /**
      * getMtjID picks these constants by name, so their order only affects ordinal() and values().
      * Reordering them changes ordinals for any code that relies on them.
+     *
+     * Constants declared with true cover many items with one id, so getMtjLabel adds the position.
+     * A new event needs true only if its id does not tell which item was clicked.
      */
     public static enum MtjID {
-        Superrabate_channel_share, // 特卖频道分享点击
-        Superrabate_channel_menu_click, // 特卖频道菜单点击
+        Superrabate_channel_share(true), // 特卖频道分享点击
+        Superrabate_channel_menu_click(true), // 特卖频道菜单点击
         Index_ad_click, // 首页-浮窗点击
         Tabbar_my_click, // 底部Tab-我的
         Tabbar_9kuai9_click, // 底部Tab-9块9
         Tabbar_superrabate_click, // 底部Tab-特卖
         Tabbar_rebate_mall_click, // 底部Tab-返利商城
         Tabbar_index_click, // 底部Tab-首页
-        Index_superrabate_share_click, // 首页-特卖频道分享点击
-        Index_superrabate_menu_click, // 首页-特卖频道菜单点击
+        Index_superrabate_share_click(true), // 首页-特卖频道分享点击
+        Index_superrabate_menu_click(true), // 首页-特卖频道菜单点击
         Operating_area4_click, // 首页-运营位访问点击
         Operating_area3_click, // 首页-运营位访问点击
         Operating_area2_click, // 首页-运营位访问点击
         Operating_area1_click, // 首页-运营位访问点击
-        Rebate_mall_click, // 首页运营位返利商城点击
+        Rebate_mall_click(true), // 首页运营位返利商城点击
         Channel_btn5_click, // 首页-频道入口点击
         Channel_btn4_click, // 首页-频道入口点击
         Channel_btn3_click, // 首页-频道入口点击
         Channel_btn2_click, // 首页-频道入口点击
         Channel_btn1_click, // 首页-频道入口点击
-        Index_banner, // 首页-banner
+        Index_banner(true), // 首页-banner
         Pop_ad_clouse, // 弹窗点击关闭
         Pop_ad_click, // 弹窗点击进入
-        Nine_channel_menu_click, // 9块9频道菜单点击
-        Nine_channel_share_click, // 9块9频道分享点击
-
-        Index_superrabate_list_click, // 首页-特卖频道商品点击
-        Superrabate_channel_list_click, // 特卖频道商品点击
-        Nine_channel_list_click, // 9块9频道商品点击
+        Nine_channel_menu_click(true), // 9块9频道菜单点击
+        Nine_channel_share_click(true), // 9块9频道分享点击
+
+        Index_superrabate_list_click(true), // 首页-特卖频道商品点击
+        Superrabate_channel_list_click(true), // 特卖频道商品点击
+        Nine_channel_list_click(true); // 9块9频道商品点击
+
+        private final boolean positioned;
+
+        // Events without an item position, or with the position already in the id.
+        MtjID() {
+            this(false);
+        }
+
+        MtjID(boolean positioned) {
+            this.positioned = positioned;
+        }
+
+        /**
+         * True when this one id stands for items at many positions, so that the position has to be
+         * reported separately.
+         */
+        public boolean isPositioned() {
+            return positioned;
+        }
     }
 }
